The recording thread's run method releases its resources in three separate places: the early return for an uninitialized recorder, the normal end of the loop, and the exception handler. Each copy does it a little differently. One releases the recorder but leaves the field set, and one stops it without a guard. If finishing the WAV file fails at the normal end, gain control is released a second time in the handler. I want a single cleanup that every exit of the thread goes through, so the three paths cannot drift apart again.

Today RecordingThread.run acquires three things: the AudioRecord held in the audioRecord field, an optional AutomaticGainControl, and an optional WavWriter. The last two are locals declared before the outer try. The code that gives them back is written three times. In the branch where getState() is 0, the code calls audioRecord.release(), releases gain control and returns, but leaves audioRecord pointing at the released object. At the normal end of the loop it calls stop, release and a null assignment without any guard, then releases gain control, then calls finish on the writer without a guard. The catch block repeats the sequence with a try around stop and a try around finish that logs under "24535".

These copies are not just repetitive; they interact badly. Suppose a thread runs with flags 0x0A, so the writer is open, and the loop ends normally. If wavWriter.finish throws in the normal-exit block, control jumps to the catch. There state becomes "crashed: …" and the failure is logged under "24534". audioRecord is already null, so that part is skipped. But automaticGainControl is still non-null, so it is released a second time, and finish is tried again. The same happens if the unguarded audioRecord.stop() throws: the catch tidies up after a half-finished cleanup. The cause is plain: cleanup belongs to the end of run, whichever way it ends, yet it is spread across the branches that decide how it ends.

The fix the structure suggests is a finally block on the outer try that hands both locals to one private method of RecordingThread. I call it releaseResources. The alternative would be to keep the three call sites and have each call the shared method. But then the normal path would still fall into the catch if the method threw, and the catch would call it again. With finally, the method runs exactly once per run, after any catch, and the early-return branches need no cleanup code at all. I put the logic in a named method rather than inline in finally. That keeps the tail of run short and gives the guarded stop and the guarded finish a single home with a comment explaining why they are guarded.

The method does the recorder first, then gain control, then the writer, which is the order both existing blocks already use. If audioRecord is non-null, it calls stop inside a try that ignores the failure, then release, then sets the field to null. Gain control is released if present. The writer's finish is wrapped, and a failure is logged under "24535" as the catch does today.

The early returns need checking one by one. The bad-parameter return and the missing-permission return happen before audioRecord is created. The writer is null at that point, and so is gain control, so the finally call does nothing, as today. The uninitialized branch now only logs and returns. The finally then attempts stop on a recorder that never initialized. That throws, and the guard swallows it, which is exactly the case the guard exists for. After that the recorder is released, the field is cleared, and gain control is released. One difference a caller could notice is that audioRecord ends up null after this failure, where today it keeps a stale released instance. That is more consistent with the other two paths.

On the normal path the order of visible effects stays the same. state becomes "stopped", updateDisplay is posted, and the "RECORDING LOOP STOPPED" debug line is logged before the recorder is touched. The difference is in failure handling. A throwing stop or finish after a normal stop now leaves state at "stopped" and logs finish failures under "24535", instead of turning the state into "crashed: …" and logging "24534". Gain control is released once. The crash path keeps running = false, the "crashed: " state and the "24534" log, and the resources are freed just after the catch rather than inside it.

Take the example with the writer open and finish throwing at the normal end. Today state ends as "crashed: …", gain control is released twice, and finish is attempted twice. With the new lines state ends as "stopped", gain control is released once, and finish is attempted once and its failure logged. For an uninitialized recorder with gain control available, today the result is one release of each and a non-null audioRecord. After the change there is a swallowed stop failure, one release of each, and audioRecord is null.

The cleanup now also runs when run ends through an Error rather than an Exception. The catch does not take those, so today nothing was released in that case. The repeated finish calls that the loop makes once the first minute has been written are left exactly as they are. They happen inside the loop, and the final finish at exit happened before as well.

Comments have to follow. The note beside the gain-control setup says it is released on every exit path below. I reword it to point at the shared release at the end of run. The uninitialized-branch comment gains a remark that the release happens there too. The "Normal exit" comment no longer claims that the block itself stops and closes everything, and the catch comment no longer says the same resources are released there.

A test should pin down three things. After a normal stop with the writer enabled, the thread's state is "stopped" and audioRecord is null. After a forced exception in the loop, state starts with "crashed: " and audioRecord is null. After an uninitialized recorder, startRecording still gives up after its full wait and records the not-connecting error, because recordingStarted was never set.

@@ -405,7 +405,7 @@
 
 
                 // Gain control is switched off where available, so the device does not change
-                // recorded levels. It is released on every exit path below.
+                // recorded levels. It is released by releaseResources in the finally block below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && AutomaticGainControl
                         .isAvailable()) {
                     automaticGainControl = AutomaticGainControl
@@ -431,13 +431,11 @@
                 status.start();
 
                 // State 0 is STATE_UNINITIALIZED. Returning here leaves recordingStarted false, so
-                // startRecording waits its full time and then adds a not-connecting error.
+                // startRecording waits its full time and then adds a not-connecting error. The
+                // recorder and gain control are released in the finally block.
                 if (audioRecord.getState() == 0) {
                     String msg = "Fail to initialize AudioRecord()";
                     FileStorage.logError(activity, TAG, "94711 "+msg, null );
-                    audioRecord.release();
-                    if (automaticGainControl != null)
-                        automaticGainControl.release();
                     return;
                 }
 
@@ -520,47 +518,49 @@
 
                 }
 
-                // Normal exit: the UI levels are zeroed, the recorder is stopped and released, and
-                // gain control and the writer are closed.
+                // Normal exit: the UI levels are zeroed; the finally block releases the recorder,
+                // gain control and the writer.
                 state = "stopped";
                 activity.runOnUiThread(()->updateDisplay());
 
                 FileStorage.logDebug(activity, TAG, "RECORDING LOOP STOPPED #read="+totalWritten);
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-                if (automaticGainControl != null)
-                    automaticGainControl.release();
-                if(wavWriter != null)
-                    wavWriter.finish(activity);
 
 
             } catch (Exception ex) {
-                // On any exception the same resources are released. stop is guarded because it can
-                // throw if recording never started.
                 running = false;
                 state = "crashed: "+ ex;
                 FileStorage.logError(activity, TAG, "24534 ", ex);
-                if (audioRecord != null) {
-                    try {
-                        audioRecord.stop();
-                    } catch (Exception e) {
-                        // not recording
-                    }
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                if (automaticGainControl != null)
-                    automaticGainControl.release();
-                if (wavWriter != null) {
-                    try {
-                        wavWriter.finish(activity);
-                    } catch (Exception e) {
-                        FileStorage.logError(activity, TAG, "24535 ", e);
-                    }
-                }
-            }
-
+            } finally {
+                // Every exit of run, early return, normal stop or crash, releases here once.
+                releaseResources(automaticGainControl, wavWriter);
+            }
+
+        }
+
+        /**
+         * Stops and releases the recorder, then releases gain control and finishes the writer.
+         * stop is guarded because it throws if recording never started, and a failing finish is
+         * logged instead of thrown, so the cleanup cannot fail half way.
+         */
+        private void releaseResources(AutomaticGainControl automaticGainControl, WavWriter wavWriter) {
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (Exception e) {
+                    // not recording
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+            if (automaticGainControl != null)
+                automaticGainControl.release();
+            if (wavWriter != null) {
+                try {
+                    wavWriter.finish(activity);
+                } catch (Exception e) {
+                    FileStorage.logError(activity, TAG, "24535 ", e);
+                }
+            }
         }
 
         /**
